When someone browses a long department tree to forward a chat record, opening a child department loses their place. Coming back with the back button or a breadcrumb does not return them to the row they left, so they have to scroll and search again for every department they check. Going back up to a department should put its list where it was when they left it, and this should survive a screen rotation. A department opened from its parent should always start at the top, even if it was visited earlier.

Four places change the department on this screen: the click on a RootDepartment row, the click on a TeamDepartmentModel_ row, the breadcrumb click, and onBackPressed. Each one calls viewModel.gotoDepartment and does nothing else for the list. The state change then rebuilds the same RecyclerView with the rows of another department. Nothing in those handlers reads the scroll position, and the model build listener only posts initSideBar, so the place in the list the user leaves is simply forgotten.

What happens to the scroll afterwards is decided by the row diff. When no row of the old list exists in the new one, the layout probably falls back to the top. When the two lists share a row id, the layout may stay anchored on that shared row instead. So I need two explicit rules: going up restores the remembered place, and going down starts at the top. Leaving the second rule to the diff would be a matter of luck.

The list position has to be read before gotoDepartment is called, because afterwards the RecyclerView may already be showing other rows. I therefore call rememberListPosition right before gotoDepartment in each of the four handlers. A single wrapper that takes the id and does both steps would be tidier, but it would have to spell out the id type that gotoDepartment accepts. One extra call per handler keeps the argument expressions exactly as they are, including the null that the team root breadcrumb passes.

I considered storing only the adapter position, or the layout manager's own saved state, which is also position based. Both go wrong if a row appears or disappears above the remembered one while the user is inside a child department. The rows already have ids built from data, such as childDepartment.id combined with whether the department has members. I therefore remember the model id of a visible row together with its pixel offset, and I look the id up again after the rebuild.

Dividers and spaces cannot serve as that row. Their ids come from dividerIndex, which is never reset, so a divider that is "divider3" in one build gets a higher number in the next and would never be found. currentListAnchor therefore walks from the first visible row to the last visible one and skips LineDivider and SpaceColorItem. The offset is measured from the row's decorated top minus its top margin and the list padding, because scrollToPositionWithOffset places a row by the same reference.

The restore belongs in the model build listener, because only then does the adapter hold the new rows. I run it directly rather than inside the existing post block. The scroll request is then pending before the next layout pass, and the user should not see the list jump from the top to the remembered row. initSideBar stays deferred as it is today.

The listener also has to know which department the finished build belongs to. Asking the view model at that moment could give a newer state than the rows on screen. Instead, the controller writes builtDepartmentKey while it builds, and syncListPosition compares it with shownDepartmentKey. A rebuild of the same department finds the two equal and returns, so an ordinary state update never moves the list. That also makes a second call harmless if the listener is ever registered twice.

The builds that return early because departments or allSortedContacts is still null leave builtDepartmentKey as null, and syncListPosition returns at once. The first real build finds shownDepartmentKey null, records the key and does not scroll. That matters after a rotation, since the RecyclerView normally restores its own position for the department currently on screen, and a scroll to the top would override it.

Remembered places must not leak into a later visit from the parent. During each build I keep only the keys found in state.departmentPaths, which runs from the team root to the current department. When the user goes from a child up to its parent, the child's key is no longer on the path and is dropped. Opening that child again finds nothing and starts at the top. The keys of the ancestors stay, so jumping several levels up through the breadcrumb works as well as single back presses.

Take a user at the team level whose first visible row is a divider, followed by a department row with id 42 whose top edge is 30 pixels below the list padding, with no margin. Under the present lines, tapping that row calls gotoDepartment(42), and a later back press calls gotoDepartment with the pid; neither step records anything. With the new lines, the tap stores the id of the department row and the offset 30 under "root". The build for department 42 has no stored place and scrolls to row 0. After the back press, the build for "root" finds the row by its id and puts it 30 pixels below the padding again, with the divider laid out above it.

If the first visible row is a department that is partly scrolled off by 20 pixels, its offset is -20 and the restore reproduces that cut. If the remembered row no longer exists, for example because its department has become empty, indexOfFirst gives -1 and the list starts at the top. The same happens if the department gains its first member while the user is away, because the member flag is part of the row ids. I accept that, since the list has then really changed shape. When nothing usable is visible, any older entry for that department is removed, so a stale place cannot come back.

Tapping the last breadcrumb targets the department already on screen. The place is stored but not applied, because the built and shown keys are equal, and leaving the department later overwrites it. A quick double tap on a row is also safe: until the new list arrives, shownDepartmentKey still names the old department, so the second tap stores the old list's position under the right key.

The view model normally outlives a rotation while the fragment instance does not, so the ancestors' places need saved instance state. They go into the bundle as three parallel arrays of keys, row ids and offsets, which avoids a Parcelable class for two numbers. I read them back in onCreate because it runs once per instance. Reading them in onViewCreated could let old values overwrite newer ones when only the view is recreated.

A test should scroll the team level, open a department and press back, then check that the same row sits at the same offset. It should repeat this through the breadcrumb from two levels down and with a recreation in between. It should also check that a department visited earlier and opened again from its parent starts at row 0, that a rebuild without a department change leaves the scroll alone, and that a divider at the top edge does not break the restore.

@@ -6,12 +6,16 @@
  * change it. After each main build the letter side bar is wired once, and scrolling keeps its
  * highlighted letter in step with the list. Tapping a contact passes a contact id to the
  * ChatRecordForwardFragment two fragment levels up.
+ *
+ * Before each department change the place in the main list is remembered, and going back up to a
+ * department on the path returns to it. A department opened from its parent starts at the top.
  */
 package com.renvitro.ime.chat.forward
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +43,57 @@
      */
     private var dividerIndex = 0
 
+    /**
+     * A place in the main list: the model id of a visible row and the distance in pixels from the
+     * list's top padding to that row. The offset is negative when the row is partly scrolled off.
+     */
+    private class ListAnchor(
+        val modelId: Long,
+        val offset: Int,
+    )
+
+    /**
+     * Places to return to, keyed by [departmentKey]. Each main build drops the departments that are
+     * not on the current path.
+     */
+    private val listAnchors = mutableMapOf<String, ListAnchor>()
+
+    /**
+     * Key of the department the controller built last, or null before the first complete build.
+     */
+    private var builtDepartmentKey: String? = null
+
+    /**
+     * Key of the department whose rows the main list holds. It trails [builtDepartmentKey] until
+     * the build listener has run.
+     */
+    private var shownDepartmentKey: String? = null
+
     override val viewModel: DepartmentContactViewModel by fragmentViewModel()
     override fun navigationColor() = com.renvitro.ime.chat.R.color.white
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a recreated view never overwrites newer
+        // places with saved ones.
+        val saved = savedInstanceState ?: return
+        val keys = saved.getStringArray(STATE_ANCHOR_KEYS) ?: return
+        val modelIds = saved.getLongArray(STATE_ANCHOR_MODEL_IDS) ?: return
+        val offsets = saved.getIntArray(STATE_ANCHOR_OFFSETS) ?: return
+        keys.forEachIndexed { index, key ->
+            listAnchors[key] = ListAnchor(modelIds[index], offsets[index])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel arrays, where the same index belongs to the same department.
+        val entries = listAnchors.toList()
+        outState.putStringArray(STATE_ANCHOR_KEYS, entries.map { it.first }.toTypedArray())
+        outState.putLongArray(STATE_ANCHOR_MODEL_IDS, entries.map { it.second.modelId }.toLongArray())
+        outState.putIntArray(STATE_ANCHOR_OFFSETS, entries.map { it.second.offset }.toIntArray())
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -51,6 +104,8 @@
         binding.recyclerView.itemAnimator = null
         binding.rvBreadcrumb.itemAnimator = null
         epoxyController.addModelBuildListener {
+            // Not posted, so the scroll request is in place before the new rows are laid out.
+            syncListPosition()
             // Posting defers side bar setup until after the build that fired this listener has
             // finished.
             binding.root.post {
@@ -114,6 +169,65 @@
         })
     }
 
+    /**
+     * The team root has no department and therefore no id, so it gets a key of its own.
+     */
+    private fun departmentKey(id: Any?): String = id?.toString() ?: ROOT_DEPARTMENT_KEY
+
+    /**
+     * Stores the current place in the main list under the department it shows. Must be called
+     * before the department changes, while the old rows are still laid out.
+     */
+    private fun rememberListPosition() {
+        val key = shownDepartmentKey ?: return
+        val anchor = currentListAnchor()
+        if (anchor == null) {
+            // An older place must not come back when there is no current one.
+            listAnchors.remove(key)
+        } else {
+            listAnchors[key] = anchor
+        }
+    }
+
+    private fun currentListAnchor(): ListAnchor? {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val models = epoxyController.adapter.copyOfModels
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val model = models.getOrNull(position) ?: continue
+            // Dividers and spaces get a new id in every build, so they could not be found again.
+            if (model is LineDivider || model is SpaceColorItem) continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val top = layoutManager.getDecoratedTop(row) - row.marginTop
+            return ListAnchor(model.id(), top - layoutManager.paddingTop)
+        }
+        return null
+    }
+
+    /**
+     * Moves the main list after a build that switched departments: to the remembered place if there
+     * is one and its row still exists, otherwise to the top. Other builds leave the scroll alone.
+     */
+    private fun syncListPosition() {
+        val built = builtDepartmentKey ?: return
+        val previous = shownDepartmentKey
+        if (built == previous) return
+        shownDepartmentKey = built
+        // The first list of this fragment is left to the position RecyclerView restores itself.
+        if (previous == null) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val anchor = listAnchors.remove(built)
+        if (anchor != null) {
+            val index = epoxyController.adapter.copyOfModels.indexOfFirst { it.id() == anchor.modelId }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
     override fun epoxyController() =
         stateController(viewModel) { state ->
             state.departments ?: return@stateController
@@ -123,6 +237,12 @@
             // Pairs the current department, which is null at the top level where back leaves the
             // screen, with its child department nodes.
             val (department, departments) = state.currentDepartmentNode!!
+            // Tells the build listener which department these rows belong to.
+            builtDepartmentKey = departmentKey(department?.id)
+            // Only the path from the team root to here can be returned to. Dropping the rest makes a
+            // department that is opened again from its parent start at the top.
+            val pathKeys = state.departmentPaths.map { departmentKey(it.department?.id) }.toSet()
+            listAnchors.keys.retainAll(pathKeys)
             // Ids of the current department's own members. It is empty at the top level or when
             // there are none, and that switches off the whole contact section.
             val selectedUserIds = department?.userIds?.toSet() ?: emptySet()
@@ -136,6 +256,7 @@
                         name = childDepartment.name,
                         count = childDepartment.count,
                     ).onClick {
+                        rememberListPosition()
                         viewModel.gotoDepartment(childDepartment.id)
                     }.id(childDepartment.id.toString(), selectedUserIds.isEmpty().toString()).addTo(this)
                 } else {
@@ -146,6 +267,7 @@
                         showDivider(false)
                         arrowMarginEnd((if (selectedUserIds.isEmpty()) 16 else 26).getDp())
                         clickListener {
+                            rememberListPosition()
                             viewModel.gotoDepartment(childDepartment.id)
                         }
                     }.addTo(this)
@@ -214,6 +336,7 @@
                     isLast = last,
                     isHighlight = last,
                 ).onClick {
+                    rememberListPosition()
                     // For the team root node the id is null, which is passed on as is.
                     viewModel.gotoDepartment(node.department?.id)
                 }.id(node.department?.id).addTo(this)
@@ -247,6 +370,7 @@
             return@withState if (department == null) {
                 findNavController().navigateUp()
             } else {
+                rememberListPosition()
                 viewModel.gotoDepartment(department.pid)
                 true
             }
@@ -264,4 +388,14 @@
         // Clears the breadcrumb list's models when the view is torn down.
         binding.rvBreadcrumb.clear()
     }
+
+    private companion object {
+        /** Key of the team root in the remembered places. */
+        const val ROOT_DEPARTMENT_KEY = "root"
+
+        // Saved instance state keys of the remembered places.
+        const val STATE_ANCHOR_KEYS = "department_anchor_keys"
+        const val STATE_ANCHOR_MODEL_IDS = "department_anchor_model_ids"
+        const val STATE_ANCHOR_OFFSETS = "department_anchor_offsets"
+    }
 }
